The draw standings screen loads its table once, when it is first created, and never again. Standings change as results come in, so someone who leaves the screen open, opens a row and comes back, or returns to the app later keeps looking at an old table. The only way to update it is to back out and reopen the draw. The screen should refresh itself when the user comes back after the table has gone stale. Tapping the draw's header should also reload it at once. Returning quickly should not reload it again.

Right now `onCreate` does all the work. It reads the extras, fills the header with the draw name, wires the list to a `StandingsClickListener`, builds the won/drawn/lost caption and sets the bottom margin from `peekSize`. Its last step is `new StandingsLoadTask(this, null).execute()`. `onResume` only calls `super.onResume()`. Nothing ever starts a second load. The table reflects whatever the server had when the activity was created, however long the activity lives.

The activity is opened from the parent activity with the tournament and draw as extras. From there the user can tap rows and go elsewhere. Those are the normal ways the screen gets paused and resumed without being recreated, and every time the old data stays.

I want one place that starts a load, so I give the activity a small `loadStandings()` method. It records when the load began and then runs the same `new StandingsLoadTask(this, null).execute()` call as today. `onCreate` calls it where the task is started now, so the first load is unchanged in what it passes and when it runs.

There is an obvious alternative: move the load into `onResume` and drop it from `onCreate`. That reloads on every return, including a return from a row opened a second earlier. It would also throw away the list's scroll position each time, because the task presumably installs fresh data. I only reload when the data is actually old. A constant, `STANDINGS_REFRESH_INTERVAL_MS`, holds five minutes. `onResume` compares `SystemClock.elapsedRealtime()` minus `lastLoadTime` against it. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the data look fresh or stale when it is not.

The first `onResume` comes straight after `onCreate`, and `loadStandings()` has only just stamped `lastLoadTime`. The difference is tiny and no second load starts. That guarantee matters, and I say so in a comment in `onResume`. As an example, suppose the load in `onCreate` happens at an elapsed time of 1,000,000 ms and the first resume comes at 1,000,050 ms. The difference is 50, below 300,000, so nothing happens. Under the present code nothing happens either.

Now suppose the user comes back six minutes later, at 1,360,000 ms. The difference is 360,000, which is at least 300,000, so a new task starts and `lastLoadTime` moves to 1,360,000. The present code would still show the table from 1,000,000.

For an explicit refresh I make the header title clickable. `headerTitleView` is already looked up in `onCreate`, and it names the draw, so tapping it to reload is a natural fit. An action-bar menu item would need a new title string resource, and I do not want to add that from here. The listener is an anonymous `View.OnClickListener` calling `loadStandings()`. I use the anonymous class rather than a lambda because it matches the rest of this older-style code. That means importing `android.view.View` next to the new `android.os.SystemClock` import. A tap ignores the interval on purpose, since the user asked for fresh data. It does update `lastLoadTime`, so a resume soon after a tap will not load again.

Some edge cases. Several quick taps on the header start several tasks, just as several calls would today. I accept that rather than guess how `StandingsLoadTask` handles overlapping runs, but it is worth checking whether it cancels or replaces earlier work. On a configuration change the activity is recreated and `onCreate` loads again, exactly as now, and `lastLoadTime` starts fresh, so no state needs saving. `lastLoadTime` is a plain field, written and read only on the main thread by lifecycle callbacks and the click listener. `StandingsClickListener` still receives `this` unchanged, and the launch from the parent activity is untouched. The file's opening comment describes the task being started once, so I extend it to cover the reload on resume and on header tap.

A test should check several things. Creating and immediately resuming the activity starts exactly one `StandingsLoadTask`. Advancing the elapsed clock past five minutes before a resume starts a second one. Staying under five minutes does not. A header click always starts one and resets the clock, so a later resume within the interval does not load again.

@@ -1,13 +1,17 @@
 /*
  * Shows the standings of one draw. After readExtras has set the draw, its name goes into the
  * header and a won/drawn/lost caption goes above the results column. A StandingsLoadTask is then
- * started to fill the list, and StandingsClickListener handles row taps. readExtras must run
+ * started to fill the list, and StandingsClickListener handles row taps. The standings are loaded
+ * again when the activity resumes after the refresh interval has passed since the last load, or
+ * at once when the header title is tapped. readExtras must run
  * before draw.getName() is read, or draw may not be set.
  */
 package com.telbeza.tournament;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
    
     TournamentDrawStandingsActivity activity;
     private TextView matchesHeaderView;
+
+    /** Standings older than this are reloaded when the activity resumes. */
+    private static final long STANDINGS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime at which the last standings load was started. */
+    private long lastLoadTime;
 
     public TournamentDrawStandingsActivity() {
     }
@@ -52,6 +62,13 @@
         // A null or empty draw name leaves the layout's own header text in place.
         if(!TextUtils.isEmpty(draw.getName()))
             headerTitleView.setText(draw.getName());
+        // Tapping the header reloads the standings straight away.
+        headerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandings();
+            }
+        });
     	setActionBarTitle(activity.getString(R.string.standings));
 
         listView = (ListView)findViewById(R.id.standingsListView);
@@ -67,11 +84,23 @@
         lp.bottomMargin = peekSize;       
         listView.setLayoutParams(lp);
         
-        new StandingsLoadTask(this, null).execute(); 
+        loadStandings();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load started in onCreate, so only reload once the
+        // standings shown are older than the refresh interval.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STANDINGS_REFRESH_INTERVAL_MS)
+            loadStandings();
+    }
+
+    /**
+     * Starts a StandingsLoadTask to fill the list and remembers when it was started.
+     */
+    void loadStandings() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        new StandingsLoadTask(this, null).execute();
     }
 }
